Today the agenda notification can only be posted or refreshed. Every broadcast to the receiver rebuilds it, and no caller has a way to take it down again. Other parts of the app need a way to remove the agenda notification, both directly and through a broadcast, for example when the feature is switched off.

The receiver's onReceive ignores the incoming intent and always calls showAgendaNotification. That method builds the notification and posts it under the fixed NOTIFICATION_ID. The only way the notification goes away is FLAG_AUTO_CANCEL when the user taps it, or a manual swipe. If code elsewhere decides the agenda notification should no longer be shown, there is nothing it can call. Sending a broadcast makes things worse, because the notification gets posted again.

I want one clear path for removal that mirrors the existing one. I'll add a public static hideAgendaNotification(Context) that cancels NOTIFICATION_ID through the NotificationManager, just as the show path notifies it. I'll also add a public action string. When a broadcast carries that action, onReceive hides the notification instead of showing it. I prefer a dedicated action over a boolean extra. The action is the natural way to tell broadcasts apart, and it keeps the default behaviour untouched. Another option is a separate receiver class, but that would mean duplicating the id and adding a second manifest entry for something this class already owns.

Compatibility is the main edge case. Today WidgetJobsTest sends an explicit broadcast with no action at all. In that case intent.getAction() returns null. Comparing with ACTION_HIDE.equals(...) handles null safely and falls through to showAgendaNotification, so that broadcast still refreshes the notification as before. Any action other than the hide action also still refreshes. Cancelling an id that is not currently posted is harmless, so hiding twice is fine. The comment in onReceive says the action is not read, which will no longer be true, so it has to be rewritten.

For example, an explicit broadcast with no action currently rebuilds and posts notification 99, and it will do exactly the same afterwards. A broadcast whose action is the new hide action currently also rebuilds and posts notification 99. Afterwards it cancels 99 instead. A test should cover both of these cases: a plain broadcast leaves a notification posted, and a hide broadcast, or a direct call, leaves none with id 99.

@@ -25,6 +25,9 @@
 public class NotificationProvider extends BroadcastReceiver {
 
   private static final int NOTIFICATION_ID = 99;
+
+  /** Broadcast action that removes the agenda notification instead of (re)posting it. */
+  public static final String ACTION_HIDE = "com.jb.widget.agenda.action.HIDE_NOTIFICATION";
 
   /**
    * All-day events show only their title, while timed events get their start time, formatted by
@@ -90,10 +93,20 @@
     notificationManager.notify(NOTIFICATION_ID, notification);
   }
 
+  public static void hideAgendaNotification(Context context) {
+    NotificationManager notificationManager =
+        (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    notificationManager.cancel(NOTIFICATION_ID);
+  }
+
   @Override
   public void onReceive(Context context, Intent intent) {
-    // Any broadcast delivered here refreshes the notification; the intent's action and extras are
-    // not read.
-    showAgendaNotification(context);
+    // A broadcast with ACTION_HIDE removes the notification; any other broadcast delivered here
+    // refreshes it. Extras are not read.
+    if (ACTION_HIDE.equals(intent.getAction())) {
+      hideAgendaNotification(context);
+    } else {
+      showAgendaNotification(context);
+    }
   }
 }
